The end of the rest countdown is handled inconsistently. After pause and play, the countdown reaches zero and shows the next exercise silently: no whistle, no spoken name, and the bar is not emptied. Also, a pause, skip or leaving the screen that happens after the last tick is ignored, so the screen still jumps to the next exercise. Both countdowns should end the same way, and only if nothing has stopped them.

Two countdowns can end this rest. The first starts in onCreateView, and its onFinish optionally whistles, speaks ejercicioName, sets the bar to 0 and loads M2. The play listener starts the second from timeRemaining, and its onFinish only loads M2. The comment above that timer states the difference openly, but a user has no reason to expect it. Pausing once shouldn't cost the whistle and the announcement of the coming exercise.

The stop flags are weaker than their comments claim. isPaused and isCanceled are read only inside onTick. Neither onFinish looks at them. With a 100 ms interval there is a window between the last tick and onFinish, probably up to one interval if the helper CountDownTimer behaves like the platform one. A stop request in that window is never checked. Take duration 20 and left pressed about 60 ms before zero. The left listener sets both flags and loads M1. The timer then still reaches onFinish and runs its steps, although M1 has by then replaced this fragment and getActivity, which loadFragment depends on, returns null. The same applies to onPause. There, onFinish can run while the fragment is leaving the screen, and the call into loadFragment and getContext is the last thing that should happen then.

I want one place that ends the rest. Both onFinish bodies should call a private finishPause. It returns at once if isPaused or isCanceled is set, and otherwise does exactly what the first countdown's onFinish does today: whistle if "pito", speak ejercicioName if "voz", empty the bar, load M2. I could paste the whistle and voice lines into the play timer and add a flag check to each onFinish. That would leave two copies that already drifted apart once. A single method keeps the two paths from diverging again. It also keeps the flag check next to the work it protects.

Examples. A resumed countdown that started from timeRemaining 12000 currently ends silently on M2 with the bar still at whatever the last tick set. With the change, it whistles and speaks the name when those settings are on, and sets the bar to 0 first. A left press in the final window currently still runs the onFinish steps after M1 is loaded; with the change it stays on M1. A rest that nobody touches ends exactly as before. The order is the same: whistle, name, bar, M2.

Edge cases. The play listener clears both flags before starting its timer, so a resumed countdown still finishes normally. Play pressed twice while running starts two timers, and the check does nothing to prevent that. That is a separate weakness I am leaving for now. The comments above both onFinish methods have to change, since one promised the flags always win and the other described the silent ending. A test should drive a countdown to finish with a flag set after its last tick and assert that no M2 transaction is committed. A second test should check that a resumed countdown triggers the whistle and voice paths.

@@ -206,8 +206,8 @@
                 isPaused = false;
                 isCanceled = false;
                 long timer = timeRemaining;
-                // Unlike the first countdown, reaching zero here only shows M2, with no whistle or
-                // spoken name.
+                // Reaching zero here ends the rest exactly like the first countdown, through
+                // finishPause.
                 new CountDownTimer(timer, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -230,8 +230,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        M2 obj = new M2();
-                        loadFragment(obj);
+                        finishPause();
                     }
                 }.start();
             }
@@ -259,24 +258,35 @@
                 }
             }
 
-            // Reached only if no flag stopped the countdown first: optional whistle and name, the
-            // bar set empty, then M2.
+            // Hands over to finishPause, which does nothing if a flag was set after the last tick.
             public void onFinish() {
-                //sonido
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String lang = ejercicioName;
-                    ttsManager.initQueue(lang);
-                }
-                progressBar.setProgress(0);
-                M2 obj = new M2();
-                loadFragment(obj);
+                finishPause();
             }
 
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the rest for either countdown: optional whistle and name, the bar set empty, then M2.
+     * onFinish runs without a tick checking the flags first, so a pause or skip requested after
+     * the last tick is honoured here and nothing happens.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        //sonido
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String lang = ejercicioName;
+            ttsManager.initQueue(lang);
+        }
+        progressBar.setProgress(0);
+        M2 obj = new M2();
+        loadFragment(obj);
     }
     @Override
     public void onStart() {
